The table statistics check always looks at every non-system owner at once. If one schema was refreshed an hour ago and another has gone stale for weeks, the check reports recent statistics, and someone working on the stale schema gets no warning. The table counts and the newest and oldest entries also mix all schemas.

Let a caller optionally restrict the whole check to the tables of one owner, so that the recency test, both counts and the newest and oldest entries all describe that schema. Callers that name no owner must get the results they get today, and system owners stay excluded.

The recency test binds a negative hour offset, runs one count over the joined statistics and tables, and sets its result to true as soon as that count is above zero. Nothing in it says whose tables were counted. The other queries behave the same way: the two counts and the newest and oldest lookups run a fixed SQL constant with no input from the caller.

That makes the answer too coarse for anyone who cares about a single schema. Suppose SALES has five tables refreshed an hour ago and HR has three tables last refreshed a week ago. With 24 hours the recency count is 5, so the method returns true. For a person tuning HR that is the wrong answer, because none of the three tables they work on is fresh. The count of tables with statistics is 8 in that database, where the HR figure would be 3.

The callers I know of, the index advisor and the two capture dialogs, construct the object with a connection and an owner window and then call displayWarning with no arguments. The existing constructors and that call therefore have to keep working untouched, and the restriction has to be something a caller opts into. Whether those callers should start naming a schema is a separate decision for their own code.

I prefer a setter to more constructors. There is already one constructor for a bare connection, one for a frame and one for a dialog, and adding an owner string to each would double the set for one optional value. A null field means no restriction, which is also the state of every object that exists today, so the default needs no special handling in the constructors.

Passing the owner as a parameter to each query method is the other obvious shape. I reject it because the pieces belong together: a recency answer for HR beside table counts for the whole database would be misleading. One field that every query reads keeps the numbers consistent, and displayWarning, which simply forwards 24 hours, needs no new signature.

The owner is a value from outside, so I bind it instead of pasting it into the SQL text. The recency query already goes through DBUtil with a map of named binds, so it takes a further named bind next to hours. The other queries use a plain Statement, which cannot carry binds, so they move to PreparedStatement. I use it for the unrestricted case as well, with the same SQL as now; keeping a second path only for that case would duplicate the helpers for no gain.

Preparing is where the locking order starts to matter. Today both helpers create the statement first and take the Connections lock just afterwards. Creating a plain statement is probably cheap, but preparing one normally sends the SQL to the database, and that should not happen on the shared connection before the lock is held. So the lock moves ahead of the try block, the order the recency method already follows, while the unlock stays in finally.

The newest and oldest lookups need the most care. Each selects rows whose timestamp equals the max or min found by a subselect, and only the subselect carries the system owner exclusion. Narrowing just the subselect would give the right timestamp but possibly the wrong table. If SALES.ORDERS and HR.JOBS were both refreshed at Tue Mar 4 10:00:00 2025, the outer query would match both, and the helper, which reads a single row, could report the SALES table to someone who asked about HR. The condition therefore has to appear at both levels, and the owner is bound twice.

Simple concatenation cannot reach inside the subselect, because each constant ends with its closing bracket. I put a format marker at the two positions and fill both with the same condition or with an empty string. With the empty string the text comes out exactly as it is now, so an unrestricted lookup keeps today's result, including the fact that its outer query does not filter owners. The two count queries can simply have the condition appended, since their outer where clause is still open at the end.

Padding is the next concern. The lookup helper's own comment says stored names can carry it, so the conditions on sys.tables compare the trimmed owner. The count of tables without statistics selects from all_tables instead, where the column is called owner and there is no s2 alias, so it needs its own condition. I compare that column directly. Its values are probably unpadded, since the existing query matches them against trimmed names, but this is worth confirming against a real database.

On the input side, the setter trims the name and treats null or blank as no restriction, so an empty text field falls back to the whole database instead of matching nothing. It does not change case. Passing " HR " stores HR and finds the HR tables, while "hr" stays lower case and finds none unless a schema really has that quoted name. Upper-casing silently would make such quoted schemas unreachable, so the comment states the rule instead. Naming SYS finds nothing, because the system exclusion still applies alongside the new condition.

With HR set, the earlier example changes as intended: the recency count is 0, so the method returns false, and the count of tables with statistics is 3. With no owner set the same database still gives 5, true and 8. An owner that has no tables also gives a count of 0 and therefore false, the same rule that already applies to an empty result. The log lines of the recency method gain the owner's name only when one is set, because a plain statement that statistics are out of date would otherwise read as a claim about the whole database.

One limitation remains. The newest and oldest lookups take max and min of LASTSTATSUPDATE as it is stored, and that is probably text beginning with a weekday name. Within a schema, Wed Jan 1 can then sort after Fri Mar 7 of the same year. Restricting the owner neither causes nor cures this, and fixing it would change what unrestricted callers see, so I leave it alone.

Tests should use two schemas, one fresh and one stale, and check that the recency answer differs between them while the unrestricted answer stays true. They should also check that for one owner the two counts add up to that owner's number of tables, that a shared timestamp never yields a table of the other schema, and that setting null or blanks after a real name restores the full counts. The dialog probably does not say which schema its figures describe, so a caller that adopts the restriction may want to consider that as well.

@@ -13,9 +13,9 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -74,11 +74,27 @@
 	private static final String LAST_UPDATED_TABLE = "SELECT LASTSTATSUPDATE,TBLNAME,TBLOWNER FROM sys.tbl_stats " +
 			"s1, sys.tables s2 WHERE s1.tblid = s2.tblid and LASTSTATSUPDATE = (select max(LASTSTATSUPDATE) FROM " +
 			"sys.tbl_stats s1, sys.tables s2 WHERE s1.tblid = s2.tblid AND s2.tblowner" +
-			" NOT IN ('PUBLIC', 'SYS', 'TTREP', 'GRID', 'SYSTEM'))";
+			" NOT IN ('PUBLIC', 'SYS', 'TTREP', 'GRID', 'SYSTEM')%1$s)%1$s";
 	private static final String LEAST_UPDATED_TABLE = "SELECT LASTSTATSUPDATE,TBLNAME,TBLOWNER FROM sys" +
 			".tbl_stats s1, sys.tables s2 WHERE s1.tblid = s2.tblid and LASTSTATSUPDATE = " +
 			"(select min(LASTSTATSUPDATE) FROM sys.tbl_stats s1, sys.tables s2 WHERE s1.tblid = s2.tblid " +
-			"AND s2.tblowner NOT IN ('PUBLIC', 'SYS', 'TTREP', 'GRID', 'SYSTEM'))";
+			"AND s2.tblowner NOT IN ('PUBLIC', 'SYS', 'TTREP', 'GRID', 'SYSTEM')%1$s)%1$s";
+
+	/**
+	 * Narrows a query on sys.tables s2 to one owner. It is appended to COUNT_STATS_TABLES and fills
+	 * both format markers of LAST_UPDATED_TABLE and LEAST_UPDATED_TABLE; the stored owner is
+	 * trimmed because it can be padded.
+	 */
+	private static final String OWNER_CONDITION = " AND trim(s2.tblowner) = ?";
+	/**
+	 * Same restriction for COUNT_NO_STATS_TABLES, whose outer query reads all_tables.
+	 */
+	private static final String ALL_TABLES_OWNER_CONDITION = " AND owner = ?";
+
+	/**
+	 * The only owner whose tables are checked, or null to check all owners but the system ones.
+	 */
+	private String tableOwner;
 
 
 
@@ -142,6 +158,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Limits every query, and so the warning, to the tables of one owner. The name has to be
+	 * written as the database stores it, which is upper case for unquoted names; surrounding
+	 * blanks are ignored. Null or a blank name lifts the limit again. System owners stay excluded
+	 * either way, so naming one of them finds no tables.
+	 */
+	public void setTableOwner(String owner) {
+		String trimmed = owner == null ? "" : owner.trim();
+		tableOwner = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int displayWarning() {
 		return displayWarning(24);
 	}
@@ -223,20 +250,29 @@
 		// SYSDATE).
 		errorHash.put("hours", -hours);
 
+		String sql = ROW_COUNT_UPDATED_STATISTICS;
+		// Stays empty without an owner, so the log text only changes for a limited check.
+		String scope = "";
+		if (tableOwner != null) {
+			sql += " AND trim(s2.tblowner) = :owner";
+			errorHash.put("owner", tableOwner);
+			scope = " for owner " + tableOwner;
+		}
+
 		Connections.getInstance().lock(theConnection);
-		ResultSet rset =
-				DBUtil.getInstance(theConnection).executeQuery(ROW_COUNT_UPDATED_STATISTICS, errorHash);
+		ResultSet rset = DBUtil.getInstance(theConnection).executeQuery(sql, errorHash);
 
 		boolean any = false;
 		try {
 			if (rset.next()) {
 
 				LOGGER.log(Level.INFO, rset.getInt(1) + " table statistics have been updated in the last "
-						+ hours);
+						+ hours + scope);
 				any = rset.getInt(1) > 0;
 			}
 			if (!any) {
-				LOGGER.log(Level.WARNING, "Table statistics have not been update in the last " + hours);
+				LOGGER.log(Level.WARNING, "Table statistics have not been update in the last " + hours
+						+ scope);
 			}
 
 		} catch (SQLException e) {
@@ -252,25 +288,30 @@
 	}
 
 	public int getTableCountWithNoStatistics() {
-		return countNumberTablesHelper(COUNT_NO_STATS_TABLES);
+		return countNumberTablesHelper(COUNT_NO_STATS_TABLES, ALL_TABLES_OWNER_CONDITION);
 	}
 
 	public int getTableCountWithStatistics() {
-		return countNumberTablesHelper(COUNT_STATS_TABLES);
+		return countNumberTablesHelper(COUNT_STATS_TABLES, OWNER_CONDITION);
 	}
 
 
 	/**
 	 * Returns the first column of the first row, or -1 when the query fails or returns no row, so
-	 * callers can't tell an error from a missing row.
-	 */
-	private int countNumberTablesHelper(String sql) {
-
-		Statement stmt = null;
+	 * callers can't tell an error from a missing row. ownerCondition is appended to sql only when
+	 * an owner is set and must hold exactly one bind position.
+	 */
+	private int countNumberTablesHelper(String sql, String ownerCondition) {
+
+		PreparedStatement stmt = null;
+		// Preparing can already use the connection, so the lock comes first.
+		Connections.getInstance().lock(theConnection);
 		try {
-			stmt = theConnection.createStatement();
-			Connections.getInstance().lock(theConnection);
-			ResultSet rset = stmt.executeQuery(sql);
+			stmt = theConnection.prepareStatement(tableOwner == null ? sql : sql + ownerCondition);
+			if (tableOwner != null) {
+				stmt.setString(1, tableOwner);
+			}
+			ResultSet rset = stmt.executeQuery();
 
 			if (rset.next()) {
 				return rset.getInt(1);
@@ -314,12 +355,19 @@
 	private StatsTableInfo getTableStatsHelper(String sql) {
 
 		StatsTableInfo stats = new StatsTableInfo();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
+		Connections.getInstance().lock(theConnection);
 		try {
 
-			stmt = theConnection.createStatement();
-			Connections.getInstance().lock(theConnection);
-			ResultSet rset = stmt.executeQuery(sql);
+			stmt = theConnection.prepareStatement(
+					String.format(sql, tableOwner == null ? "" : OWNER_CONDITION));
+			if (tableOwner != null) {
+				// Bound in the subselect and in the outer query: a table of another owner can
+				// share the timestamp that the subselect finds.
+				stmt.setString(1, tableOwner);
+				stmt.setString(2, tableOwner);
+			}
+			ResultSet rset = stmt.executeQuery();
 			if (rset.next()) {
 
 				// Columns are trimmed because the stored names and timestamp can carry padding
